When the list has more names than the sound table has entries, tapping the transfer button on one of the extra rows crashes the app. Rows without a sound should show the transfer button as unavailable, and tapping it should do nothing.

Inside onClick, the transfer button builds the MenuActivity intent from the captured position. It reads positionResIds[position] for the "PATH" extra. The existing comment already says that array holds 35 entries, so any row at position 35 or above throws ArrayIndexOutOfBoundsException. That lookup is outside the try block that stops the player, so the exception escapes the click handler. The row count comes from names, which CentralActivity passes in when it builds the adapter. Nothing in the adapter ties that count to the size of the sound table, so one extra name in the caller turns a tap into a crash.

I want the adapter to decide, per row, whether a sound exists: position < positionResIds.length. I compute that once in getView and call setEnabled on the transfer button with the result on every bind. Rows are recycled, so a row that was disabled for position 35 could later show position 3 and would stay disabled if I only ever set it to false. Clamping the index or falling back to some other resource would send a wrong sound to MenuActivity, which is worse than offering nothing.

A disabled view should not fire its click listener. I still check the same flag at the top of onClick, because the listener captures the per-bind value anyway, and I return early. The early return also skips stopping CentralActivity.player. If no menu opens, cutting off the sound that is playing would look like a bug. The comment next to the PATH extra stops being true once the guard exists, so I reword it to say the index is in range there. The play button and the name text are untouched. imageResIds is a separate caller-supplied array, and I leave it alone.

Take position 10. It stays enabled, the click behaves as today, and PATH carries positionResIds[10], the position11 resource. For position 35, today the tap throws. With the change the button is disabled and a stray click returns without starting an activity or stopping playback. A test should bind positions 34 and 35 into the same recycled row, in both orders, and check the enabled state after each bind.

@@ -183,6 +183,11 @@
 		// A recycled row still shows the previous item's image, so the image is set on every bind.
 		holder.transferButton.setImageResource(imageResIds[position]);
 
+		// Only positions covered by positionResIds have a sound to transfer. The enabled state is
+		// set on every bind because a recycled row keeps the previous item's state.
+		final boolean hasSound = position < positionResIds.length;
+		holder.transferButton.setEnabled(hasSound);
+
 		holder.nameText.setText(names[position]);
 
 		// A new listener is created on each bind and captures this call's position, so a click
@@ -242,6 +247,12 @@
 
 			public void onClick(View v) {
 
+				// A row without an entry in positionResIds has nothing to transfer, so the click
+				// is ignored and the current playback keeps running.
+				if (!hasSound) {
+					return;
+				}
+
 				int taggedPosition = (Integer) v.getTag();
 
 				// The extras carry the display name, the raw resource id from positionResIds and a
@@ -250,8 +261,8 @@
 
 				if (intent != null) {
 					intent.putExtra("NAME", names[position]);
-					// positionResIds holds 35 entries, so a position of 35 or more throws
-					// ArrayIndexOutOfBoundsException here.
+					// hasSound guarantees position is below positionResIds.length, so the lookup
+					// stays in range.
 					intent.putExtra("PATH", positionResIds[position]);
 					intent.putExtra("FILE", names[position] + ".mp3");
 					((Activity) context).startActivity(intent);
